The delete dialog trusts every selection and every count it is given. Confirming an empty selection still starts a deletion, and a finished run with a total of 0 is announced as a success. A total of 0 also breaks the percentage, a count above the total reports a negative number of failures, and a second final report can put one result on top of another. Nothing to delete should simply close the dialog. Counts should stay between 0 and the total, and only the first final report should count. Sensible reports must look as they do today, so users can trust the result.

The dialog has two inputs it does not control: the selected list in its arguments, and the counts that arrive through `setDelProgress`. Today it uses both without checking them. For a normal run this is fine, but several inputs that are easy to produce lead to a wrong panel or a meaningless number.

The arithmetic is the clearest case. An unfinished report computes `(size * maxProgress) / totalSize`, and because `maxProgress` is a `Float`, a `totalSize` of 0 does not throw. With `size` 0 and `totalSize` 0 the result is NaN, and with `size` 3 and `totalSize` 0 it is infinity. Either value goes straight into `progressBar.progress`. I do not want to depend on what a progress bar does with such a value.

The final report has a similar weakness. It compares `size == totalSize`, and everything that is not equal counts as a failure, with `totalSize - size` as the number shown. A final report of 11 out of 10 therefore tells the user that -1 items failed. A final report of 0 out of 0 satisfies the equality, so the user sees the success panel although nothing was deleted.

That last case probably starts in the dialog itself. With an empty list the hint shows 0 items, yet the confirm button still switches to the progress panel and calls `onSure`. The caller then probably runs over nothing and reports a total of 0. Stopping at the confirm button is the natural fix, because at that point the dialog already knows that there is nothing to do.

I have to separate an empty list from a missing one. In `onViewCreated` a missing or mistyped `SelectedList` entry also gives a count of 0, so checking only the count would treat both alike. A caller that does not pass the list may still have something to delete, and one existing caller reports a literal 1 out of 1. So I record emptiness only inside the `list != null` block, and a missing list keeps today's path through `onSure`.

For an empty selection, confirming just dismisses the dialog. Hiding or disabling the confirm button would also work, but it changes the look of the choose panel and raises the question of what the user should read there instead. Closing needs no new text or layout, and it is what the cancel button already does. The listener is not called in this case, which a caller passing an empty list would notice, and that is the intended difference.

For the counts, I considered rejecting bad values with an exception. That is too harsh here: the deletion has already happened or is under way, and a crash in the dialog would hide its outcome. Ignoring a bad report is no better, because ignoring a final one would leave the user on the progress panel. Clamping keeps the dialog moving and gives the closest sensible reading of the report.

The clamping rule is that a negative total counts as 0 and the finished count is held between 0 and that total. A final 11 out of 10 becomes 10 out of 10 and shows success, since at least as many items were reported as were asked for. A final -1 out of 10 shows 10 failures, where the present subtraction gives 11. An ordinary 7 out of 10 still shows 3.

A final report whose total is 0 after clamping dismisses the dialog directly. Neither result panel fits: success would claim work that did not happen, and failure would ask the user to retry nothing. This check is still needed beside the one on the confirm button, because a missing list can still reach `onSure` and the caller may then find nothing to delete. The call runs inside `launchWhenResumed`, so it happens only when the fragment is resumed.

An unfinished report with a total of 0 is different, because a final one may still follow. I keep the dialog open there, put the bar at 0.0 and fill the hint with 0 and 0. For 3 out of 12 the bar value is 25.0 under both the present and the new calculation. For 15 out of 12 it is 125.0 today and becomes 100.0, and the hint shows 12 of 12 to match the bar.

Repeated final reports are the remaining hole. The success branch hides only `clProgress` before showing `clSuccess`, so a success arriving after a failure does not take the failure panel away. I therefore remember that a final report has been applied and return early for anything later. The flag is set inside the resumed block, not when `setDelProgress` is called, so reports waiting for the fragment to resume are judged when they are actually applied.

That flag belongs to the current view, so `onViewCreated` clears it, together with the empty-selection flag, before it looks at the arguments. Without this, a dialog instance shown a second time would ignore every report of its second run. The first-report-wins rule does assume that no caller retries by itself and sends a corrected final report to the same open dialog. I think that is unlikely, but it is worth checking in the code that reports the totals.

I put the clamping and the percentage into two small `internal` functions in the companion object. They need neither a view nor a lifecycle, so a plain unit test can call them, while the signature of `setDelProgress` stays unchanged. Callers that send progress and final reports with matching counts compile and behave as before: 1 out of 1 gives 100.0 and then the success panel. The comments on `onSureListener`, on `onViewCreated` and at the top of the file need to mention the new exceptions, otherwise they become misleading.

The tests for the functions should pin 3 of 12 as 25.0, 0 of 0 and 3 of 0 as 0.0, 15 of 12 as 100.0, and counts of -1 and 11 against a total of 10 as 0 and 10. A fragment test should check that confirming an empty list closes the dialog without calling `onSure`, while a missing list still calls it. It should also check that a final 0 of 0 closes without the success panel, and that a success sent after a failure leaves the failure panel alone.

@@ -4,6 +4,8 @@
  * shows how many items there are and marks each item Wait. The confirm button switches panels and
  * calls onSureListener. After that, the caller reports counts through setDelProgress, which ends
  * in either a success panel that closes itself or a failure panel showing how many items are left.
+ * When there is nothing to delete, neither panel appears: confirming an empty list, or a final
+ * report with a total of 0, just closes the dialog.
  */
 package com.lannerex.supervision.feature.videoeditor.presentation.selector.dialogs
 
@@ -36,6 +38,24 @@
          */
         const val second = 1000L
         const val zero = 0
+
+        /**
+         * Brings a reported count into the range from 0 to totalSize. A negative totalSize is
+         * treated as 0.
+         */
+        internal fun clampCount(size: Int, totalSize: Int): Int =
+            size.coerceIn(zero, totalSize.coerceAtLeast(zero))
+
+        /**
+         * Percent done, for example 3 of 12 gives 3 * 100 / 12 = 25.0. A total of 0 or less gives
+         * 0.0, because dividing by it would not produce a usable number.
+         */
+        internal fun percentDone(size: Int, totalSize: Int): Float {
+            if (totalSize <= zero) {
+                return 0.0f
+            }
+            return (clampCount(size, totalSize) * maxProgress) / totalSize
+        }
     }
 
     private val viewBinding: DialogDelProgressBinding by FragmentViewBindingDelegate(
@@ -44,9 +64,21 @@
     )
     /**
      * Set by the caller before confirm is tapped; if it is null, confirming only switches panels
-     * and nothing else happens.
+     * and nothing else happens. An empty selection is the exception: confirming it closes the
+     * dialog and never calls the listener.
      */
     var onSureListener: OnSureListener? = null
+
+    /**
+     * True when the arguments hold a selected list without any items. A missing list does not
+     * count as empty, because the caller may still have something to delete.
+     */
+    private var isSelectionEmpty = false
+
+    /**
+     * True once a final report has been applied to the current view. Later reports are ignored.
+     */
+    private var isFinalReported = false
 
     private fun initListener() {
         viewBinding.tvCancel.setOnClickListener {
@@ -58,6 +90,11 @@
         // Switches the choose and progress panels through setGone before calling onSure, so the
         // progress panel is already in place when progress starts arriving.
         viewBinding.tvConfirmDel.setOnClickListener {
+            // There is nothing to delete, so no deletion is started and no progress will arrive.
+            if (isSelectionEmpty) {
+                dismiss()
+                return@setOnClickListener
+            }
             viewBinding.clChoose.setGone(false)
             viewBinding.clProgress.setGone(true)
             onSureListener?.onSure()
@@ -81,7 +118,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Everything here, including wiring the buttons, runs only when arguments were passed. The
+        // Both flags describe the current view, so a dialog that is shown again starts afresh.
+        isSelectionEmpty = false
+        isFinalReported = false
+        // The rest, including wiring the buttons, runs only when arguments were passed. The
         // list is unwrapped from a BinderWrapperBean under the key SelectedList, and a missing or
         // mistyped entry gives a count of 0.
         arguments?.let { bundle ->
@@ -89,6 +129,7 @@
             val size = list?.size ?: 0
             viewBinding.tvHint.text = getString(R.string.sureForDelete, size)
             if (list != null) {
+                isSelectionEmpty = list.isEmpty()
                 // Every selected item is set to Wait as soon as the view is created, before the
                 // user confirms and whether or not deletion goes ahead.
                 for (item in list) {
@@ -103,15 +144,32 @@
         fun onSure()
     }
 
+    /**
+     * Reports that size of totalSize items are deleted. Counts outside the range from 0 to
+     * totalSize are moved to its nearest end. Only the first report with isFinish set decides the
+     * result, and every report after it is ignored.
+     */
     fun setDelProgress(size: Int, totalSize: Int, isFinish: Boolean) {
         // The block waits until the fragment is resumed, so updates sent while it is paused or
         // stopped are applied later instead of touching the views early.
         lifecycleScope.launchWhenResumed {
+            // A second result would be drawn on top of the panel that is already showing.
+            if (isFinalReported) {
+                return@launchWhenResumed
+            }
+            val total = totalSize.coerceAtLeast(zero)
+            val done = clampCount(size, totalSize)
             if (isFinish) {
+                isFinalReported = true
+                // With nothing to delete, neither success nor failure would be true.
+                if (total == zero) {
+                    dismiss()
+                    return@launchWhenResumed
+                }
                 // If every item was deleted, show the success panel and close after one second.
                 // Otherwise report the number that failed: for example, totalSize 10 and size 7
                 // show 3.
-                if (size == totalSize) {
+                if (done == total) {
                     viewBinding.clProgress.setGone(false)
                     viewBinding.clSuccess.setGone(true)
                     launch {
@@ -124,15 +182,14 @@
                     viewBinding.tvDelFailedDesc.text =
                         getString(
                             R.string.xfailedPlsRetry,
-                            (totalSize - size).toString()
+                            (total - done).toString()
                         )
                 }
             } else {
-                // Percent done, for example 3 of 12 gives 3 * 100 / 12 = 25.0.
-                val progress = (size * maxProgress) / totalSize
-                viewBinding.progressBar.progress = progress
+                // The bar and the hint use the same corrected counts, so they always agree.
+                viewBinding.progressBar.progress = percentDone(done, total)
                 viewBinding.tvDelProgressHint.text =
-                    getString(R.string.delProgresshint, size, totalSize).toSpanned()
+                    getString(R.string.delProgresshint, done, total).toSpanned()
             }
         }
     }
